The action-type enum converts FilePermission action strings into enum values, but it offers no way back. Code that has a set of action types and needs to build or compare a FilePermission must hard-code the lower-case names and the comma joining itself, which can drift from the names this enum accepts. Please add the reverse conversion, both for a single action and for a whole list. Converting a list to a string and parsing it again should give the same list, and an empty list should give an empty string.

Today the enum only parses. `fromActionString` maps each exact lower-case name ("read", "write", "execute", "delete", "readlink") to a constant through a switch. `fromActionsString` splits a comma-separated string, skips empty tokens and returns an unmodifiable list. The constants themselves are bare: `READ, READLINK, WRITE, DELETE, EXECUTE;`. The only thing that knows a constant's FilePermission name is that switch. A caller that filters the actions, for example by removing WRITE from a copy of the list as the restrictions manager probably does, cannot turn the result back into an actions string. The only options are `name().toLowerCase()`, which works only by accident of naming, or a second hand-written table.

I will give each constant its FilePermission name as a constructor argument, stored in a private final field, and expose it through `toActionString()`. A static `toActionsString(Collection<FilePermissionActionType>)` then joins those names with commas in the collection's iteration order, using a `StringJoiner`. That needs imports for `Collection` and `StringJoiner`, which is the third spot. Keeping the name next to each constant means the reverse mapping cannot omit a constant. I considered deriving the name from `name().toLowerCase()`. I rejected it because it ties the external format to the Java identifiers and depends on the default locale's case rules. I also considered rewriting `fromActionString` to loop over `values()` and compare against the new field. That would remove the duplicated table, but it is not what this change is for. The switch stays exactly as it is, so its exception type and message "Unrecognized action string: ..." do not change.

The join keeps the caller's order and does not sort into FilePermission's canonical order. The goal is a clean round trip with `fromActionsString`, which also keeps order and does not remove duplicates. Duplicates pass through unchanged: a list [READ, READ] becomes "read,read", and parsing that gives [READ, READ] again. An empty collection gives "" from the `StringJoiner`. Feeding "" to `fromActionsString` yields the empty list, matching the existing test. A null element would fail with a NullPointerException when `toActionString()` is called on it. I leave that alone, since none of the parsing methods accept null either.

For example, [READ, WRITE] cannot be converted by this enum today, so a caller has to write "read,write" by hand. With the change, `toActionsString` returns "read,write", and `fromActionsString("read,write")` returns [READ, WRITE], the value the existing test already expects. `READLINK.toActionString()` returns "readlink". That is the string the switch maps back to READLINK.

Nothing existing changes shape. The constant names and declaration order stay the same, so `values()`, `ordinal()` and any switch over the enum behave as before. `fromActionString` and `fromActionsString` are untouched, so the parsing test lines keep passing, including the one expecting an IllegalArgumentException for "read,Write". The new methods are purely additive. The comment on the constants, "One constant for each action name FilePermission reports", stays accurate.

Tests should pin down three things. First, for every constant, `fromActionString(c.toActionString())` returns `c`, which guards against a mismatch between the constructor arguments and the switch. Second, `toActionsString(Arrays.asList(READ, WRITE))` equals "read,write". Third, `toActionsString(Collections.emptyList())` equals "". A round trip through `fromActionsString` for a mixed-order list such as [EXECUTE, READ] would also confirm that order is preserved.

@@ -1,8 +1,10 @@
 package com.ellelin.xpress.mosjvm.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Enum element for each of the actions relevant to {@link java.io.FilePermission}.
@@ -11,7 +13,21 @@
     /**
      * One constant for each action name FilePermission reports.
      */
-    READ, READLINK, WRITE, DELETE, EXECUTE;
+    READ("read"), READLINK("readlink"), WRITE("write"), DELETE("delete"), EXECUTE("execute");
+
+    private final String actionString;
+
+    FilePermissionActionType(String actionString) {
+        this.actionString = actionString;
+    }
+
+    /**
+     * Action name of this constant as used in FilePermission actions strings.
+     * @return the lower-case action name, e.g. "read" for {@link #READ}; accepted by {@link #fromActionString(String)}
+     */
+    public String toActionString() {
+        return actionString;
+    }
 
     /**
      * Convert FilePermission getActions() string to {@link FilePermissionActionType} enum.
@@ -55,4 +71,18 @@
         // Unmodifiable, so a caller that needs to remove actions must copy the list first.
         return Collections.unmodifiableList(actions);
     }
+
+    /**
+     * Convert {@link FilePermissionActionType} values to a comma-separated actions string suitable for
+     * constructing a {@link java.io.FilePermission}; the inverse of {@link #fromActionsString(String)}.
+     * @param actions actions to join, in iteration order
+     * @return comma-separated action names, or an empty string if there are no actions
+     */
+    public static String toActionsString(Collection<FilePermissionActionType> actions) {
+        final StringJoiner joiner = new StringJoiner(",");
+        for (FilePermissionActionType action : actions) {
+            joiner.add(action.toActionString());
+        }
+        return joiner.toString();
+    }
 }
